The rank tab tests wait for a board's own-rank request and then use that board's index request as if it must have been sent too. If the index request comes later, the challenge board test crashes on a null, and the check that returning to the tab reloads the weekly board can pass without any reload. Both tests should depend only on requests that have really been recorded.

The challenge board test waits until rankRequest finds user/rank/own for type 3 and day_type 1, then immediately looks up user/rank/index for the same board and calls board.param("page") on the result. The wait covers only the first of those two paths. The comment above it even says that the index request is read straight after the awaited one, so the test relies on an ordering that nothing in these lines enforces. rankRequest can return null, as the comparison in the wait itself shows.

The same assumption does quieter harm in the reload check. There, weekly is the position of the latest user/rank/index request for type 2 and day_type 2, taken with no wait on that path. If the request has not been recorded yet, indexOf is given null and yields -1. The later condition, that the latest position is greater than weekly, is then met by the very first weekly index request, whenever it lands. Suppose it lands at position 14: 14 > -1 holds, and the test accepts a tab that never reloads anything. A test that passes for the wrong reason is worse than one that crashes, so this is the half I care about most.

I want one helper that waits for a given path, type and day_type and then returns the latest match, and I use it wherever the request itself is needed. Swapping the challenge test's wait from own to index would cure the null, but it would drop the check that the own-rank request goes out, so I keep both waits. A fixed pause would only make the race rarer. Changing rankRequest to wait internally is no good either, because it is called inside wait conditions, where it has to answer at once. The helper is an instance method, since I would have to check whether waitUntil can be called from a static one.

With the helper, the weekly baseline is always a real position. In the example, weekly becomes 14, and as long as no further index request for that board arrives, the comparison is 14 > 14 and the wait goes on. Only a second one, say at position 17, satisfies it. In the challenge test, an index request that trails the own-rank request now simply extends the wait, and the page and limit assertions then run against a real request. When the index request is already recorded, both tests read the same request as today.

The values being checked, "1" for the page and "50" for the limit, stay as they are, and so does the reload condition. The comment in the challenge test has to change, because it describes the unsafe order. The one on the weekly position should say why the first request must be in the record before its position is taken. If an index request never goes out, the wait probably fails with its description, so I put the path, type and day_type into that text.

@@ -74,13 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a board (type) has sent the given request for a period (day_type), and returns
+     * the latest one. The index and own requests of a board are awaited separately: one of them
+     * being in the record does not mean that the other is there too.
+     */
+    private GameServer.Request awaitRankRequest(String path, String type, String dayType) {
+        waitUntil(path + " for type " + type + " and day_type " + dayType,
+                () -> rankRequest(path, type, dayType) != null);
+        return rankRequest(path, type, dayType);
+    }
+
     @Test
     public void showsTheChallengeBoardLikesReceivesAndHelps() {
         PHFragment ph = openRankTab();
-        // The own-rank request is the one awaited; the index request of the same board is read
-        // straight after it.
-        waitUntil("the challenge board", () -> rankRequest("user/rank/own", "3", "1") != null);
-        GameServer.Request board = rankRequest("user/rank/index", "3", "1");
+        // The challenge board sends both an own-rank and an index request; each is awaited before
+        // the index request is read.
+        awaitRankRequest("user/rank/own", "3", "1");
+        GameServer.Request board = awaitRankRequest("user/rank/index", "3", "1");
         // The first page, of up to 50 rows.
         assertEquals("1", board.param("page"));
         assertEquals("50", board.param("limit"));
@@ -158,8 +169,11 @@
         // Coming back to the rank tab reloads the board on show.
         RadioGroup nav = main.findViewById(R.id.nav);
         // The position of the weekly board's latest index request in the record; after the tab
-        // round trip the latest one must sit later, which proves that a reload happened.
-        int weekly = server.requests().indexOf(rankRequest("user/rank/index", "2", "2"));
+        // round trip the latest one must sit later, which proves that a reload happened. The
+        // first one is awaited here: without it the position would be -1, and its late arrival
+        // would pass for a reload.
+        GameServer.Request firstWeekly = awaitRankRequest("user/rank/index", "2", "2");
+        int weekly = server.requests().indexOf(firstWeekly);
         nav.getChildAt(MainActivity.TAB_CHALLENGE).performClick();
         nav.getChildAt(MainActivity.TAB_RANK).performClick();
         waitUntil("the board again", () -> server.requests().indexOf(rankRequest("user/rank/index", "2", "2")) > weekly);
